The account and security screen fetches its phone, certification and chat binding labels only once, when it is created. Someone who opens one of those rows, changes something and comes back still sees the old value, which looks as if the change was lost. Coming back from the phone, certification or chat account screen should refresh the labels. Returning from the password screen needs no refresh, and opening the page should still send one request. If an earlier request answers after a newer one was sent, its answer, success or failure, should be ignored.

The labels on this screen come from `loadAccountInfo`, and the only call to it sits at the end of `onCreate`. The comment there says as much: it runs once per `onCreate`. So the phone, certification and binding labels are a snapshot from the moment the screen is built, although the rows beside them lead to the very screens where those values are changed.

The rows open their targets with `startActivitySafely(this, intent)` and keep no record of having done so. When the user finishes in `FixPhoneActivity`, this activity normally comes back from the back stack without being created again, so `onCreate` does not run and nothing asks the server anything. The old text stays until the screen is left and reopened, or until the system happens to recreate it.

Take an account whose phone is 5550100. The screen opens and one request fills the label. The user taps the phone row, changes the number to 5550199 and goes back. Today the label still reads 5550100, because no second request is made. With the new code the tap sets `reloadOnResume`, the return runs `onResume`, the flag is cleared and a second request goes out; once it answers, the label reads 5550199.

The simplest option would be to move the load into `onResume` and fetch on every resume. I don't want that, because it also fires when the user merely switches to another app and back, and after the password screen, neither of which is a reason for these labels to differ. A flag set by the rows keeps the extra traffic tied to visits that can matter. The resume that directly follows `onCreate` finds the flag false, so opening the screen still costs one request.

Another option is starting the editors for a result and reloading only when they report success. That would need every editing screen to set a result code, and I would have to check whether they do. It would also replace `startActivitySafely`, which every row goes through now. Reloading after any visit to a relevant screen is slightly generous, since a user who backs out unchanged causes one request, but it depends on nothing outside this class.

I choose `onResume` over `onRestart` because it also covers an editor that only partly covers this screen, where the activity is paused but never stopped. The flag already does the filtering that `onRestart` would have offered, so there is nothing to gain from the narrower callback.

All four rows have the same shape: find the `RelativeLayout`, set a listener, build an `Intent`, start it. Three of them now need one more step, so I gather the shape into `openOnClick`, which takes the row id and the target class. Its `changesLabels` parameter defaults to true, and the password row passes false because none of the labels depends on the password. Each row still opens the same class through the same call, so what a tap does at that moment is unchanged.

Loading more than once brings a problem the single load never had: two requests can overlap. Suppose the first is slow, the user taps the phone row before it answers, saves the new number and returns. The second request may answer first and show 5550199, after which the first arrives carrying 5550100 and puts the old number back. The reload would then have undone itself on a slow connection, which is where it is hardest to notice.

To prevent that, each load takes a number from `latestRequest` and its callback compares that number with the current one before looking at the response. In the example the first request holds 1 and the second 2; when the first finally answers, 1 is not 2 and it returns at once. The check stands ahead of the test on `response.success`, so an outdated failure is dropped as well. The price is that if the newer request fails, a late success from the older one is not used as a fallback. I accept that, because such an answer may predate the user's edit.

A few smaller cases follow from this. If `startActivitySafely` fails to open the target, the flag simply stays set and the next resume makes one spare request. If the activity is recreated while an editor is on top, the new instance starts with the flag false and loads from `onCreate`, so it is fresh without a double fetch. While a reload is under way the previous labels remain on screen, which is better than blanking them for a moment.

Three comments have to follow the behaviour. The one above the call in `onCreate` can no longer say the load happens once per creation, and the opening comment should mention the second caller. The remark about a successful response without data says the labels stay as the layout set them; on a reload they may already hold server values, so it should say they stay as they are. The layout is still set before any load, since `onResume` always comes after `onCreate`.

Callers need nothing new: `SettingActivity` starts this screen with a plain intent, and the existing test opens it the same way. A test for this should count requests: one after opening, two after visiting the phone row and resuming, still one after visiting the password row or resuming with no row tapped. The certification and chat account rows deserve the same check as the phone row. A last case should answer two overlapping requests in reverse order and assert that the label keeps the newer value, with a variant where the older one fails and has no effect.

@@ -2,7 +2,8 @@
  * Account-and-security screen: four rows each open an editing screen (phone, password, real-name
  * certification, chat account binding) through startActivitySafely. After wiring the rows,
  * onCreate calls loadAccountInfo. That call fetches the account's security state and fills the
- * phone, certification and binding labels. The layout must be set before loadAccountInfo runs,
+ * phone, certification and binding labels. onResume calls it again after a visit to an editing
+ * screen that can change one of those labels. The layout must be set before loadAccountInfo runs,
  * since its callback looks the labels up by id.
  */
 package cn.jalrenia.userapp.my
@@ -25,6 +26,13 @@
 @PageName(pageName = "账号与安全")
 class AccountActivity : TitleBarActivity()
 {
+    // Set when a row opens a screen that can change one of the labels, cleared by the reload that
+    // follows in onResume.
+    private var reloadOnResume = false
+
+    // Number of the newest account request. Answers to older requests are dropped.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -33,33 +41,28 @@
 
         setTitleRes(R.string.my_account_security)
 
-        val layoutPhone = findViewById<RelativeLayout>(R.id.layout_phone)
-        layoutPhone.setOnClickListener {
-            val intent = Intent(this, FixPhoneActivity::class.java)
-            startActivitySafely(this, intent)
+        openOnClick(R.id.layout_phone, FixPhoneActivity::class.java)
+        // No label on this screen depends on the password.
+        openOnClick(R.id.layout_password, FixPasswordActivity::class.java, changesLabels = false)
+        openOnClick(R.id.layout_certification, FixNameActivity::class.java)
+        openOnClick(R.id.layout_chat_account, BindChatAccountActivity::class.java)
+
+        // First load, after the layout exists so the response callback can find its TextViews.
+        // Later loads come from onResume.
+        loadAccountInfo()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The resume that follows onCreate finds the flag unset, so opening this screen sends a
+        // single request.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false
+            loadAccountInfo()
         }
-
-        val layoutPassword = findViewById<RelativeLayout>(R.id.layout_password)
-        layoutPassword.setOnClickListener {
-            val intent = Intent(this, FixPasswordActivity::class.java)
-            startActivitySafely(this, intent)
-        }
-
-        val layoutCertification = findViewById<RelativeLayout>(R.id.layout_certification)
-        layoutCertification.setOnClickListener {
-            val intent = Intent(this, FixNameActivity::class.java)
-            startActivitySafely(this, intent)
-        }
-
-        val layoutChatAccount = findViewById<RelativeLayout>(R.id.layout_chat_account)
-        layoutChatAccount.setOnClickListener {
-            val intent = Intent(this, BindChatAccountActivity::class.java)
-            startActivitySafely(this, intent)
-        }
-
-        // Runs once per onCreate, after the layout exists so the response callback can find its
-        // TextViews.
-        loadAccountInfo()
     }
 
     private fun loadAccountInfo()
@@ -68,11 +71,15 @@
                 "http://api.app.example/accountSecurity", HttpMethod.GET, null,
                 AccountInfoBean::class.java
         )
+        val requestNumber = ++latestRequest
         request.load { response ->
+            // A newer request has been sent since, so this answer may predate a change the user
+            // made on an editing screen.
+            if (requestNumber != latestRequest) return@load
+
             if (response.success)
             {
-                // A successful response without data leaves the labels as the layout set them,
-                // with no toast.
+                // A successful response without data leaves the labels as they are, with no toast.
                 val data = response.data ?: return@load
 
                 val txtPhone = findViewById<TextView>(R.id.txt_phone)
@@ -103,6 +110,19 @@
     }
 
 
+    // Opens target when the row is tapped. changesLabels tells whether the visit can alter what
+    // loadAccountInfo shows, in which case the labels are reloaded on return.
+    private fun openOnClick(rowId: Int, target: Class<*>, changesLabels: Boolean = true)
+    {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            if (changesLabels) reloadOnResume = true
+
+            val intent = Intent(this, target)
+            startActivitySafely(this, intent)
+        }
+    }
+
+
     @Keep
     class AccountInfoBean
     {
